Tapping the left side of a coupon to open or close its detail text currently refreshes the entire row. The icon is loaded again and every text and the button are set again, although only the arrow and the detail have changed. The row to refresh is also chosen by the coupon's index in the list, which is only right while nothing sits above the coupons.

A tap should change just the arrow and detail of the row that was tapped. The open state must still survive scrolling, and the claim button must behave as it does now.

The holder does all its per-coupon work in `bindData`: it loads the icon, sets four texts, dresses the button from `isHave`, and then deals with the detail area. The toggle on `leftLayout` flips the coupon's extend flag and calls `notifyItemChanged(position)`. That is a request for the whole row to be bound again, so a tap that concerns one arrow and one text view goes back through everything else as well.

The most wasteful part is `ImageLoader.load` on the icon. Its source has not changed, yet it is asked for again on every tap. Whether that is noticeable depends on how the loader caches, which still has to be checked, but the request has no purpose. A plain `notifyItemChanged` also normally lets the list's default animator cross-fade between two holders for the row, so the whole ticket can blink when only its lower part opens.

The second weakness is the argument. The comment in `bindData` says that the position passed in indexes `getItems()` directly, so it is an index into the coupon list. `notifyItemChanged` expects an adapter position. The two are equal only when no extra row comes before the coupons. The base class is named for headers and footers, so it probably does shift positions when a header is present, and then the toggle addresses the wrong row.

Take the coupon at index 3, with a detail text and its extend flag false. Today a tap sets the flag to true and calls `notifyItemChanged(3)`. With no header, the row is bound again: one icon load, four texts, the button's text, colour and background, and finally the detail made visible with `ic_shouqi`. With the new code the same tap sets the flag to true, makes `detailView` visible and sets `ic_shouqi` on `optImageView`. Those two view calls are the whole redraw.

Now suppose one header row sits above the coupons and the base class offsets positions in the usual way. The coupon at index 3 is then at adapter position 4, and `notifyItemChanged(3)` rebinds the coupon at index 2. The tapped coupon has its flag flipped but its row stays closed until something else binds it. Under the new code the tapped holder updates its own views, so no position is involved and the header makes no difference.

One alternative is to correct the number, either by adding a header count or by asking the holder for its adapter position. That would cure the wrong row but keep the full rebind. Another is `notifyItemChanged` with a payload, which can limit the work to the detail area. It needs the three-argument bind method to be overridden, and I would have to check how the base class treats that method before relying on it. The holder already owns both views that change, so letting it redraw them is the smaller and safer route.

The in-place route has a cost I accept knowingly. Without a change notification the list does not run its item animations for the toggle, so the rows below move to their new place at once instead of sliding. Changing the visibility of `detailView` still requests a layout, so the row height follows. An immediate response seems a fair exchange for not blinking the whole ticket.

For the redraw to have a single definition, the rule that maps the flag to the views belongs in one method. `showDetailState` takes the open state and sets both the detail's visibility and the arrow icon. Binding uses it for the initial look and the toggle uses it after flipping the flag, so the two paths cannot drift apart. Around that, `bindData` divides naturally into `bindTicket`, `bindPullButton` and `bindDetail`, and it becomes clear which parts a toggle leaves alone.

The holder now has to know which coupon it shows, since the toggle is no longer a lambda built inside `bindData` that captures `item`. I keep the coupon in `boundCoupon` and its list index in `boundIndex`, both assigned at the top of every bind before anything else happens. The index gets a comment saying it is not an adapter position, because that confusion is exactly what the present toggle falls into.

Holder reuse is the case to be careful with. The extend flag stays on the coupon, so a row scrolled away open and bound again later opens again through `bindDetail`. When a reused holder receives a coupon without detail text, `bindDetail` still hides the arrow and the detail and sets the click handler on `leftLayout` to null, as today. I keep attaching and removing that handler rather than installing it permanently, so a coupon with nothing to expand cannot have its flag flipped by a stray tap.

The button handler can move to the constructor, since nothing in it differs between coupons except the index. It still does nothing when `bannerItemClickListener` is null, and it still reads the coupon from `getItems()` at click time, using the index from the last bind. I deliberately do not pass `boundCoupon` there: if the entry at that index has been replaced without a rebind, today's code hands over the replacement, and this is no occasion to alter that.

For callers nothing moves. `CouponPullActivity` builds the adapter by passing itself both as context and as listener, and that call keeps compiling and keeps receiving the same index and coupon on a button tap. `bindData` keeps its signature too. The button texts, colours and backgrounds stay as they are, and so does the order in which a full bind fills the row.

The comment at the top of the class describes the toggle as a rebind through `notifyItemChanged`, which becomes false, so it has to describe the new path. The short comment beside the toggle says the same and needs the same care. The reason for keeping the flag on the coupon remains valid and is worth repeating where the flag is flipped.

A test should bind a holder to a coupon with detail text, click `leftLayout`, and check that the flag is true, the detail is visible and no item change was announced to an adapter observer. A second click should restore the closed state. Another case should rebind that holder to a coupon with an empty detail and confirm that a click leaves its flag alone. A last one should bind two coupons in turn and check that the button reports the second index and coupon.

@@ -1,10 +1,10 @@
 /*
  * Renders coupons as list rows through HeaderFooterListAdapter. A tap on the action button is
  * handed, along with the coupon, to a HomeBannerView.OnBannerItemClickListener. Each holder fixes
- * its constant look once when it is created. bindData then sets the texts for each coupon, the
- * button state from isHave, and an expandable detail area whose open state is kept on the coupon
- * itself. Toggling that area flips the coupon's extend flag and rebinds the row through
- * notifyItemChanged, so the view is redrawn from the data.
+ * its constant look and its button handler once when it is created. bindData then fills the row in
+ * three steps: the icon and texts, the button state from isHave, and an expandable detail area
+ * whose open state is kept on the coupon itself. Toggling that area flips the coupon's extend flag
+ * and redraws only the arrow and the detail text of the tapped holder.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
 
@@ -74,6 +74,16 @@
         @BindView(R.id.pull_text_view)
         TextView pullView;
 
+        /**
+         * The coupon this holder currently shows, replaced on every bind.
+         */
+        private CouponBean boundCoupon;
+        /**
+         * Index of the coupon in getItems() as of the last bind. This is not an adapter position.
+         */
+        private int boundIndex;
+        private final View.OnClickListener detailToggle = v -> toggleDetail();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,20 +92,36 @@
             toScanView.setVisibility(View.GONE);
             pullView.setVisibility(View.VISIBLE);
             bgImageView.setImageResource(R.mipmap.bg_ticket_red_1);
+            pullView.setOnClickListener(v -> dispatchPullClick());
         }
 
         void bindData(int position) {
             // The position passed from onBindItemViewHolder indexes getItems() directly.
-            CouponBean item = getItems().get(position);
+            boundIndex = position;
+            boundCoupon = getItems().get(position);
 
+            bindTicket(boundCoupon);
+            bindPullButton(boundCoupon);
+            bindDetail(boundCoupon);
+        }
+
+        /**
+         * Fills in the icon and the texts. Toggling the detail does not come through here.
+         */
+        private void bindTicket(CouponBean item) {
             ImageLoader.load(iconImageView, item.getIcon());
 
             amountView.setText(item.getAmount());
             conditionView.setText(item.getCondition());
             limitView.setText(item.getTicketName());
             timeView.setText(item.getTemp());
-            // A coupon already held shows a white-bordered "use now" button. Otherwise it shows a
-            // red "claim now" button on a white background.
+        }
+
+        /**
+         * A coupon already held shows a white-bordered "use now" button. Otherwise it shows a
+         * red "claim now" button on a white background.
+         */
+        private void bindPullButton(CouponBean item) {
             if (item.isHave()) {
                 pullView.setText("立即使用");
                 pullView.setTextColor(pullView.getResources().getColor(R.color.colorWhite));
@@ -105,9 +131,13 @@
                 pullView.setTextColor(pullView.getResources().getColor(R.color.text_red));
                 pullView.setBackgroundResource(R.drawable.history_white_bg);
             }
+        }
 
-            // With no detail text, the arrow and the detail are hidden and the left area's click
-            // handler is removed. This way a reused holder keeps no toggle from an earlier coupon.
+        /**
+         * With no detail text, the arrow and the detail are hidden and the left area's click
+         * handler is removed. This way a reused holder keeps no toggle from an earlier coupon.
+         */
+        private void bindDetail(CouponBean item) {
             if (StringUtils.isEmpty(item.getDetail())) {
                 optImageView.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
@@ -115,29 +145,33 @@
             } else {
                 detailView.setText(item.getDetail());
                 optImageView.setVisibility(View.VISIBLE);
-                // The arrow icon follows the extend flag: ic_shouqi while the detail shows, and
-                // ic_zhankai while it is hidden.
-                if (item.isExtend()) {
-                    detailView.setVisibility(View.VISIBLE);
-                    optImageView.setImageResource(R.mipmap.ic_shouqi);
-                } else {
-                    detailView.setVisibility(View.GONE);
-                    optImageView.setImageResource(R.mipmap.ic_zhankai);
-                }
-                leftLayout.setOnClickListener(v -> {
-                    // The flag lives on the coupon, so the open or closed state survives holder
-                    // reuse. notifyItemChanged rebinds this row to show the new state.
-                    item.setExtend(!item.isExtend());
-                    notifyItemChanged(position);
-                });
+                showDetailState(item.isExtend());
+                leftLayout.setOnClickListener(detailToggle);
             }
-            pullView.setOnClickListener(v -> {
-                if (bannerItemClickListener != null) {
-                    // The coupon is read again at click time, from the current list at the bound
-                    // position.
-                    bannerItemClickListener.onBannerItemClick(position, getItems().get(position));
-                }
-            });
+        }
+
+        private void toggleDetail() {
+            // The flag lives on the coupon, so the open or closed state survives holder reuse.
+            // Only this holder's detail area changes, so the row is not bound again.
+            boundCoupon.setExtend(!boundCoupon.isExtend());
+            showDetailState(boundCoupon.isExtend());
+        }
+
+        /**
+         * The arrow icon follows the extend flag: ic_shouqi while the detail shows, and
+         * ic_zhankai while it is hidden.
+         */
+        private void showDetailState(boolean extended) {
+            detailView.setVisibility(extended ? View.VISIBLE : View.GONE);
+            optImageView.setImageResource(extended ? R.mipmap.ic_shouqi : R.mipmap.ic_zhankai);
+        }
+
+        private void dispatchPullClick() {
+            if (bannerItemClickListener != null) {
+                // The coupon is read again at click time, from the current list at the bound
+                // index.
+                bannerItemClickListener.onBannerItemClick(boundIndex, getItems().get(boundIndex));
+            }
         }
     }
 }
